Window lookups and updates treat agency and window codes differently. The update already ignores padding on the stored codes, but the two listing queries compare the raw columns. None of the three ignores padding on the codes the caller passes in. So an agency whose stored code carries trailing blanks can be updated but never listed. An update made with a code read back from an entity can also match nothing, and the failure is silent. All three operations should match codes the same way, ignoring surrounding blanks on both sides, so listing and updating always agree on which windows belong to an agency.

The class has three queries against TmVentanilla. `getListarVentanillas` filters with `cVAgencia= :codigo`. `b_ListarVentanilla7597` filters with `cVAgencia= :codigo`, `cVSector= :csector` and `cVTVentanilla= :ctventanilla`. `UpdateVentanilla` filters with `trim(cVAgencia)= :codigoAgencia AND trim(cVentanilla)= :codigoVentanilla`. Its comment says this is done so padded stored codes still match. So the class already admits that stored codes can carry blanks, but only the update accounts for it, and only on the column side.

That leaves two gaps. First, the listings compare the untrimmed column with the parameter. Where the database compares these as variable-length text, a row stored as "001  " is probably not returned for "001", yet the update accepts "001" for the same row. Second, the update trims the column but not the parameter. A caller that passes a code taken from a loaded entity, which may still hold the padding, compares "V01 " against the trimmed "V01" and updates zero rows. `executeUpdate` returns a count the method ignores, and the transaction commits anyway, so nobody notices.

This matters because of how the monitoring batch uses the class. It lists the windows of an agency with one method, then calls `UpdateVentanilla` with the agency code and window codes it works with. If the listing and the update disagree on what matches, a window is either never processed or processed but never written.

The fix is to normalise both sides in every query. In HQL each key column is wrapped in `trim(...)`, as the update already does. Each code parameter is trimmed in Java before it is bound. I will put the Java side in one small private helper so the rule lives in one place. The helper returns null for null, so a caller passing null still binds null and still gets no rows, as it does today, instead of a NullPointerException. The sector and window-type keys in `b_ListarVentanilla7597` get the same treatment, because they are codes of the same kind and there is no reason to believe they are stored differently.

I considered three other options. Trimming only the parameters does not help with padded stored values, which is the case the existing comment describes. Trimming at the callers would spread the rule over several call sites, and the next caller would forget it. Normalising the stored data would change what other systems may read, which is out of scope. Wrapping the columns in `trim` can stop an index on those columns from being used. The update already pays that cost and the tables are per-agency window lists, so I accept it for consistency.

Other parts of each query stay untouched: `nVEfectividadAsignado='1'`, `ORDER BY nVOrden`, the flush and clear before the second listing, the conditional `cVPerfilOld` fragment and its parameter, and the transaction handling. The non-key columns being set are not trimmed, because they are values, not match keys. Changing them would alter what gets stored.

First example. A stored row has `cVAgencia` "001  " and the caller asks `getListarVentanillas("001")`. Today the condition is `cVAgencia = '001'`, which on a variable-length comparison is false, so the result is probably an empty list. With the change, the condition is `trim(cVAgencia) = '001'`, which is true, and the row comes back in `nVOrden` order. Stored rows without padding match exactly as before, because trimming an unpadded value leaves it unchanged.

Second example. `UpdateVentanilla(1, "1", ..., "001", "V01 ", "")` against a row stored as "V01". Today the condition is `trim(cVentanilla) = 'V01 '`, which is false, so zero rows are updated and the commit goes through silently. With the change, the parameter is bound as "V01", the row matches and is updated. A call with "V01" behaves exactly as it does now.

Tests should cover three cases. A padded stored code found with an unpadded argument in both listings. An unpadded stored code found and updated with an argument that has trailing blanks. A null code still returning an empty list without an exception. A test should also check that the `nVEfectividadAsignado` filter still excludes rows with other values after the key change, and that the update still leaves `cVPerfilOld` alone when `bAsignadoAux` is neither 0 nor 10.

I also need to extend the comment on the update so it says both the column and the argument are trimmed, and add matching comments in the two listings. Every caller keeps the same signatures and return types. Its observable difference is that codes differing only by surrounding blanks now match in all three operations.

@@ -29,9 +29,13 @@
         Session session = HibernateConnector.getInstance().sessionOperativa ;
         try{            
             // Ordered by nVOrden. An agency with no windows gives an empty list.
-            String hql = "SELECT ventanillas FROM TmVentanilla ventanillas WHERE cVAgencia= :codigo ORDER BY nVOrden";
+            // The agency code is trimmed on both sides, as in UpdateVentanilla, so padded
+            // stored or passed codes still match.
+            String hql = "SELECT ventanillas FROM TmVentanilla ventanillas "
+                    + "WHERE trim(cVAgencia)= :codigo "
+                    + "ORDER BY nVOrden";
             Query query = session.createQuery(hql);
-            query.setParameter("codigo", codigo);
+            query.setParameter("codigo", normalizarCodigo(codigo));
             ventanillas=(List<TmVentanilla>)query.list();
             return ventanillas;
         }catch(Exception ex){
@@ -55,10 +59,12 @@
         Session session = HibernateConnector.getInstance().sessionOperativa ;
         try{            
             // Only windows with nVEfectividadAsignado equal to '1' are returned.
+            // Agency, sector and window type codes are trimmed on both sides, so padded
+            // stored or passed codes still match.
             String hql = "SELECT ventanillas FROM TmVentanilla ventanillas "
-                    + "WHERE cVAgencia= :codigo "
-                    + "AND cVSector= :csector "
-                    + "AND cVTVentanilla= :ctventanilla "
+                    + "WHERE trim(cVAgencia)= :codigo "
+                    + "AND trim(cVSector)= :csector "
+                    + "AND trim(cVTVentanilla)= :ctventanilla "
                     + "and nVEfectividadAsignado='1' "
                     + "ORDER BY nVOrden";
             // Flush then clear, so pending changes are written and the query reads current rows
@@ -66,9 +72,9 @@
             session.flush();
             session.clear();
             Query query = session.createQuery(hql);
-            query.setParameter("codigo", cagencia);
-            query.setParameter("csector", csector);
-            query.setParameter("ctventanilla", ctventanilla);
+            query.setParameter("codigo", normalizarCodigo(cagencia));
+            query.setParameter("csector", normalizarCodigo(csector));
+            query.setParameter("ctventanilla", normalizarCodigo(ctventanilla));
             lista=(List<TmVentanilla>)query.list();
             return lista;
         }catch(Exception ex){
@@ -108,7 +114,8 @@
         queryaux = " cVPerfilOld = :cVPerfilOld,";
         
         try {
-            // Both keys are trimmed before comparing, so padded stored codes still match.
+            // Both keys are trimmed before comparing, in the column and in the argument,
+            // so padded stored or passed codes still match.
             String hql = "UPDATE TmVentanilla set "
                     + "bAsignado= :bAsignado, "
                     + "cVPerfil= :cVPerfil, "
@@ -125,8 +132,8 @@
             query.setParameter("cVPerfilCon", cVPerfilCon);        
             query.setParameter("cVPerfilCri", cVPerfilCri);
             query.setParameter("bVTAsignaTicket", bVTAsignaTicket);         
-            query.setParameter("codigoAgencia", codigoAgencia);
-            query.setParameter("codigoVentanilla", codigoVentanilla);        
+            query.setParameter("codigoAgencia", normalizarCodigo(codigoAgencia));
+            query.setParameter("codigoVentanilla", normalizarCodigo(codigoVentanilla));
             // This condition must match the one that built queryaux. The cVPerfilOld parameter
             // exists only when that fragment was added.
             if(bAsignadoAux==0 || bAsignadoAux==10)
@@ -140,4 +147,19 @@
             throw ex;
         }       
     }
+    
+    /**
+    * 
+    * Descripci&oacute;n         : Normaliza un codigo para compararlo sin espacios.
+    * Nombre del Metodo         : normalizarCodigo.
+    * @param codigo.
+    * @return String.
+    */
+    private String normalizarCodigo(String codigo) {
+        // A null code stays null, so it still matches no row.
+        if (codigo == null) {
+            return null;
+        }
+        return codigo.trim();
+    }
 }
